In the pro race starter table, a user can reorder the rows by remark, horse number, win odds and place odds, but not by horse name or stable. Those two headers are plain text and do nothing when tapped. To see which runners come from the same stable, or to find a horse by name, the user has to scan the whole list. Make both columns sortable in portrait and landscape, with the same tap behaviour and sort indicator as the other sortable headers. Rows with a blank name or stable should stay at the bottom in either direction.

The name and stable headers are built with only a width and a label, in both `getProHeader` and `getProHeaderLandscape`. The win header next to them also passes `HEADER_PRO_SORTING`, a map with a "value" and a "sorting" entry, and a tap handler. So the cause is simple: these two columns have no sort state, no handler and no key in `changeSortingOrder`. All three have to be supplied together, because a header that taps into an unknown index would do harm.

That harm is visible in the final branch of the key selection, which is `else -> emptyList<Content>()`. An index without its own branch replaces the starters with an empty list. The indices today run from 0 for `INDEX_REMARK` to 3 for `INDEX_PLACE`, so the new columns need positions 4 and 5. I add a branch for each of them before the `else`, and leave the `else` as it is.

The state list also has to grow. `onCreate` appends five OFF entries, which gives positions 0 to 4. Position 4 is therefore free, but position 5 does not exist, and reading it while building the stable header would fail with an index error. Six entries cover both columns. The append stays ahead of the replayed sort, so a fragment created with index 5 as its saved column finds its slot, and the comment that counts the entries has to say six.

The existing numeric columns get their direction from `multiplier`: the key is multiplied by 1 for DOWN and by -1 for UP. That trick cannot work for text, because a string has no negative. Reversing the finished list would be the obvious shortcut, but it would bring blank entries to the top for UP and would also turn the number order around inside each stable. I reverse the comparator on the key instead, and wrap it in `nullsLast` afterwards, so that only real texts change direction.

Both text columns need the same comparator, so I put it in one private helper, `sortByText`, which takes the content, the new sort state and a function that picks the text. It trims the text and turns an empty result into a null key. Trimming matters for the stable column, since a stray space would otherwise split one stable into two groups. The key function may return null, so a missing value is treated like a blank one. The trimmed text is only a key, and the starter itself is not altered.

Take three starters with numbers 1, 2 and 3 and stables "B", "A" and "". At present the stable header passes no handler, so a tap on it does not reorder them. With the new branch, DOWN gives 2, 1, 3, because "A" comes before "B" and the blank one goes last. UP gives 1, 2, 3, with "B" first, then "A", and the blank one still last. Reversing the DOWN result would have given 3, 1, 2, which is exactly the order I want to avoid.

Ties are what make the stable column useful, because several runners can share a stable. The content is already sorted by `hrno` before the selected key is applied, and `sortedWith` is a stable sort, so equal keys keep that number order. If starters 7, 2 and 5 all have stable "A", they appear as 2, 5, 7 in both directions. No second key is needed in the helper.

The helper compares strings by their natural order, which follows character codes rather than the rules of a language. A locale-aware `Collator` would give a more familiar order for names, but it can treat different strings as equal, and then two stables could be mixed within one group. Grouping identical values is the main need here, so I keep the natural order. For Chinese names the resulting sequence is consistent but is not a stroke or pronunciation order.

I keep all column widths, so the rows keep their current proportions. The stable column has only 0.06 of the row, and the sortable header probably needs some room for its indicator, so its look on a narrow phone still has to be checked on a device. The activity hands `currentIndex` and `currentOrder` back to `newInstance` and `changeSortingOrder` as plain integers, so the new positions go through the same path. The four existing index values do not move, which keeps any remembered sort on them valid.

A test should pin down DOWN and UP for both columns with a blank value present, and check that the blank row is last each time. It should also cover a value with surrounding spaces, runners sharing a stable, and a fragment created with index 5 as the saved column. One check on win odds, for example 3.5, 1.2 and a non-number, confirms that the numeric path still behaves as the comment there describes. I narrow that comment to the numeric columns, since negated keys no longer explain every sort.

@@ -38,14 +38,14 @@
 
 
     /**
-     * Sort states must exist before changeSortingOrder indexes sortingList, so the five OFF
+     * Sort states must exist before changeSortingOrder indexes sortingList, so the six OFF
      * entries are appended first. The saved order is then replayed, and callback runs once the
      * replayed sort is in place.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        (1..5).forEach { _ ->
+        (1..6).forEach { _ ->
             sortingList.add(SORTING_ORDER_OFF)
         }
 
@@ -87,13 +87,19 @@
             { changeSortingOrder(INDEX_HRNO, sortingList[INDEX_HRNO]) }))
 
         proHeader.add(ProHeaderCellValue(getDp(tableWidth * 0.17),
-            context!!.resources.getString(R.string.table_header_hrname)))
+            HEADER_PRO_SORTING,
+            mapOf("value" to context!!.resources.getString(R.string.table_header_hrname),
+                "sorting" to sortingList[INDEX_HRNAME].toString()),
+            { changeSortingOrder(INDEX_HRNAME, sortingList[INDEX_HRNAME]) }))
 
         proHeader.add(ProHeaderCellValue(getDp(tableWidth * 0.06),
             context!!.resources.getString(R.string.table_header_jockey_single_word)))
 
         proHeader.add(ProHeaderCellValue(getDp(tableWidth * 0.06),
-            context!!.resources.getString(R.string.table_header_stable)))
+            HEADER_PRO_SORTING,
+            mapOf("value" to context!!.resources.getString(R.string.table_header_stable),
+                "sorting" to sortingList[INDEX_STABLE].toString()),
+            { changeSortingOrder(INDEX_STABLE, sortingList[INDEX_STABLE]) }))
 
         proHeader.add(ProHeaderCellValue(getDp(tableWidth * 0.22),
             HEADER_PRO_SORTING,
@@ -213,16 +219,20 @@
                 "sorting" to sortingList[INDEX_HRNO].toString()),
             { changeSortingOrder(INDEX_HRNO, sortingList[INDEX_HRNO]) }))
 
-        proHeader.add(ProHeaderCellValue(
-            getDp(tableWidth * 0.23),
-            context!!.resources.getString(R.string.table_header_hrname)
-        ))
+        proHeader.add(ProHeaderCellValue(getDp(tableWidth * 0.23),
+            HEADER_PRO_SORTING,
+            mapOf("value" to context!!.resources.getString(R.string.table_header_hrname),
+                "sorting" to sortingList[INDEX_HRNAME].toString()),
+            { changeSortingOrder(INDEX_HRNAME, sortingList[INDEX_HRNAME]) }))
 
         proHeader.add(ProHeaderCellValue(getDp(tableWidth * 0.06),
             context!!.resources.getString(R.string.table_header_jockey_single_word)))
 
         proHeader.add(ProHeaderCellValue(getDp(tableWidth * 0.06),
-            context!!.resources.getString(R.string.table_header_stable)))
+            HEADER_PRO_SORTING,
+            mapOf("value" to context!!.resources.getString(R.string.table_header_stable),
+                "sorting" to sortingList[INDEX_STABLE].toString()),
+            { changeSortingOrder(INDEX_STABLE, sortingList[INDEX_STABLE]) }))
 
         proHeader.add(ProHeaderCellValue(getDp(tableWidth * 0.215),
             HEADER_PRO_SORTING,
@@ -275,8 +285,9 @@
                 //先以號碼排序，相同值時保持號碼次序
                 listData[0].content = listData[0].content.sortedBy { it.hrno.toIntOrNull() }
 
-                // DOWN sorts ascending with multiplier 1, and UP sorts descending by negating the
-                // keys. For example, win odds 3.5, 1.2 and a non-number give 1.2, 3.5 under DOWN
+                // On the numeric columns, DOWN sorts ascending with multiplier 1, and UP sorts
+                // descending by negating the keys; the text columns go through sortByText.
+                // For example, win odds 3.5, 1.2 and a non-number give 1.2, 3.5 under DOWN
                 // and 3.5, 1.2 under UP (keys -3.5, -1.2).
                 val multiplier = when (sorting) {
                     SORTING_ORDER_DOWN -> 1
@@ -296,6 +307,10 @@
                     INDEX_PLACE -> {
                         listData[0].content.sortedWith(compareBy(nullsLast()) { it.place_odds.toDoubleOrNull()?.times(multiplier) })
                     }
+                    INDEX_HRNAME ->
+                        sortByText(listData[0].content, sorting) { it.hrname }
+                    INDEX_STABLE ->
+                        sortByText(listData[0].content, sorting) { it.stable }
                     else -> emptyList<Content>()
                 }
             }
@@ -306,6 +321,22 @@
             // arrows still refresh.
             dataSetChanged()
         }
+    }
+
+    /**
+     * Text keys cannot be negated like the numeric ones, so UP reverses the key comparator.
+     * Blank texts become null keys, and nullsLast wraps the comparator after the reversal, so
+     * they stay at the end in either direction. Equal texts keep the order of content.
+     */
+    private fun sortByText(content: List<Content>, sorting: Int, text: (Content) -> String?): List<Content> {
+        val textOrder: Comparator<String> = when (sorting) {
+            SORTING_ORDER_DOWN -> naturalOrder()
+            else -> reverseOrder()
+        }
+
+        return content.sortedWith(compareBy(nullsLast(textOrder)) { starter ->
+            text(starter)?.trim()?.takeIf { it.isNotEmpty() }
+        })
     }
 
     /**
@@ -320,6 +351,10 @@
         const val INDEX_WIN = 2
         //位置賠率
         const val INDEX_PLACE = 3
+        //馬名
+        const val INDEX_HRNAME = 4
+        //馬房
+        const val INDEX_STABLE = 5
 
         /**
          * Stores the arguments in fields instead of a Bundle, so they exist only on this instance.
